A JDBC provider record tells us where the driver jars live and which implementation class to use, but the object only hands back those raw strings. Every consumer that wants to load the driver has to split the library path, work out which entries are jars and which are directories of jars, and build its own class loader, each with its own mistakes. The provider should be able to resolve its own library path into jar locations and load its implementation class from them. A missing path entry or a missing class name should fail with a clear message naming the provider.

Today the provider is a plain immutable value holder. It has seven final fields, a constructor that stores them as given, getters, toString, and equals and hashCode built with the commons-lang3 builders. The two fields that describe how to get at the driver are libraryPath and implClassName. The class does nothing with either beyond returning them. The constructor documents libraryPath only as the "library path of the JDBC jars", with no word on how several jars are written or whether a directory is allowed.

That gap matters because the whole point of a JDBC provider record is to end up with a loaded driver or data source class. As far as I know the program, the DAO builds these objects from result set rows and keeps them in maps keyed by string, so code that later needs the driver gets an AusJDBCProvider and must do the resolution itself. Interpreting the path belongs in this class, because only this class knows what its fields mean.

I will give the library path a defined shape. It holds one or more entries separated by File.pathSeparator, the same convention as a Java class path. Each entry is either a jar file or a directory whose jars are all used. I considered a fixed separator such as a colon or semicolon, but that would clash with Windows drive letters in one direction or with legal file name characters in the other. The platform path separator is what administrators already use for class paths. I will document this format on the constructor's libraryPath parameter and mention the new capability in the class comment. The stored string itself stays exactly as it is, so nothing in the database has to change.

The work is split into three public steps, so callers can stop at whichever level they need. getLibraryPathEntries splits the raw string with StringUtils.split, which already drops empty tokens between adjacent separators. It trims each token and skips any that are blank after trimming, and returns an unmodifiable list. A null or blank libraryPath gives an empty list rather than a null or an exception, because a provider whose driver is already on the parent class path is legitimate. getLibraryUrls turns those entries into URL objects. loadImplClass builds a URLClassLoader over the URLs and loads implClassName through it.

In getLibraryUrls, a directory entry contributes every regular file directly inside it whose name ends in ".jar", matched with StringUtils.endsWithIgnoreCase so "DRIVER.JAR" counts. Lower-casing with the default locale would misbehave in some locales. Subdirectories are not searched, which keeps a stray nested copy of an old driver from being picked up. listFiles gives no guaranteed order, so I sort with Arrays.sort on the File array. That makes the URL order, and so the class loading order, repeatable from one run to the next. A file entry is added as it is, whatever its extension, because someone may point at a zip. An entry that is neither a file nor a directory throws IllegalStateException naming the entry and nameVersion. listFiles returning null on an unreadable directory throws the same way. I prefer failing loudly to silently skipping, because a skipped jar only shows up later as a confusing ClassNotFoundException.

The conversion from File to URL goes through toURI().toURL(), not the deprecated File.toURL. That way spaces and other special characters in paths are escaped correctly. MalformedURLException is checked, so a small private static toUrl helper wraps it in IllegalStateException. This keeps getLibraryUrls free of checked exceptions, in line with the rest of the class, which declares none.

loadImplClass takes the parent class loader as a parameter and does not pick one itself. Whether the context loader, the platform's own loader or null for bootstrap is right depends on the caller's container. It rejects a blank implClassName with IllegalStateException. It trims the name before handing it to Class.forName, because stray whitespace in a configuration column is a common slip. It loads with initialize set to false, so static initialisers, such as a driver registering itself with DriverManager, run only when the caller actually uses the class. Registration from a child loader does not reach DriverManager usefully in any case. ClassNotFoundException is declared and passed through, since the caller can reasonably react to it.

The class loader is not closed, because the returned class keeps needing it to resolve its dependencies, and I say so in the method comment. I do not cache the loader or the class in a field. The object is Serializable and immutable, and equals and hashCode cover exactly the seven existing fields. A transient cached loader would break the simple value semantics and make two equal providers behave differently. Callers that want one loader per provider can keep the result themselves.

None of this touches the constructor signature, the getters, toString, equals or hashCode. The DAO's call new AusJDBCProvider(results.getLong("id"), ...) compiles and behaves as before, and these objects hash the same way. No field is added, so the serialized form is unchanged. The new imports are standard library classes plus StringUtils from commons-lang3, which the file already depends on through its builders.

Take a concrete example on a Unix host. With libraryPath "/opt/jdbc/ojdbc8.jar:/opt/jdbc/lib", the present code offers only getLibraryPath, which returns that exact string. Under the new code, getLibraryPathEntries returns "/opt/jdbc/ojdbc8.jar" and "/opt/jdbc/lib". If the lib directory holds ucp.jar and readme.txt, getLibraryUrls returns file:/opt/jdbc/ojdbc8.jar followed by file:/opt/jdbc/lib/ucp.jar, and the text file is ignored. If libraryPath is " :/missing.jar", the blank first token is dropped. Then getLibraryUrls throws IllegalStateException with "Library path entry /missing.jar of " plus the nameVersion and " does not exist".

A second case is a provider with libraryPath null and implClassName "org.h2.Driver". Today nothing can be derived from it. With the new code the entries and URLs are both empty, and loadImplClass creates a URLClassLoader with no URLs. That loader delegates to the parent, so the class loads if the parent can see it and raises ClassNotFoundException otherwise.

Tests should pin down the splitting rules: null, blank, doubled separators and whitespace-only entries all give nothing, and the order of entries is kept. A temporary directory with jar files named out of order, one upper-case ".JAR" and one non-jar file should yield exactly the jars, sorted, with no nested directory contents. A missing entry should give the exception message. For loadImplClass, a blank class name should throw IllegalStateException. Loading a class the parent can see with an empty library path should succeed. A class that exists nowhere should raise ClassNotFoundException. Existing equality tests should keep passing unchanged.

@@ -1,12 +1,22 @@
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
+import java.io.File;
 import java.io.Serializable;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The JDBCProvider object contains the information about a JDBC provider.
+ * The JDBCProvider object contains the information about a JDBC provider. It can also resolve
+ * its library path into the URLs of the JDBC jars and load its implementation class from them.
  */
 public final class AusJDBCProvider implements Serializable {
 	/**
@@ -32,7 +42,8 @@
 	 * @param sversionId id of the service version this JDBC provider belongs to
 	 * @param nameVersion JDBC provider name and version combination
 	 * @param implClassName name of the JDBC provider implementation class
-	 * @param libraryPath library path of the JDBC jars
+	 * @param libraryPath library path of the JDBC jars; one or more entries separated by
+	 *        {@link File#pathSeparator}, each a jar file or a directory holding jar files
 	 * @param customProperties custom properties if required by JDBC provider
 	 * @param description description of this JDBC provider
 	 */
@@ -64,11 +75,76 @@
 	public String getLibraryPath() {
 		return libraryPath;
 	}
+	/**
+	 * Splits the library path into its entries. Entries are separated by
+	 * {@link File#pathSeparator}, surrounding white space is trimmed and empty entries are
+	 * dropped.
+	 * @return the entries in the order given, or an empty list if no library path is set
+	 */
+	public List<String> getLibraryPathEntries() {
+		if (StringUtils.isBlank(libraryPath)) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : StringUtils.split(libraryPath, File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	public String getCustomProperties() {
 		return customProperties;
 	}
 	public String getDescription() {
 		return description;
+	}
+	/**
+	 * Resolves the library path into the URLs of the JDBC jars. A file entry is used as it
+	 * is; a directory entry contributes every file ending in ".jar" directly inside it,
+	 * sorted by path.
+	 * @return the jar URLs in library path order, empty if no library path is set
+	 * @throws IllegalStateException if an entry does not exist or cannot be read
+	 */
+	public URL[] getLibraryUrls() {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : getLibraryPathEntries()) {
+			File location = new File(entry);
+			if (location.isDirectory()) {
+				File[] jars = location.listFiles();
+				if (jars == null) {
+					throw new IllegalStateException("Cannot list library directory " + entry + " of " + nameVersion);
+				}
+				Arrays.sort(jars);
+				for (File jar : jars) {
+					if (jar.isFile() && StringUtils.endsWithIgnoreCase(jar.getName(), ".jar")) {
+						urls.add(toUrl(jar));
+					}
+				}
+			} else if (location.isFile()) {
+				urls.add(toUrl(location));
+			} else {
+				throw new IllegalStateException("Library path entry " + entry + " of " + nameVersion + " does not exist");
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+	/**
+	 * Loads the implementation class of this JDBC provider from its library jars without
+	 * initializing it. The class loader is created for this call and is left open, because
+	 * the returned class needs it.
+	 * @param parent parent class loader, may be null for the bootstrap loader
+	 * @return the loaded implementation class
+	 * @throws ClassNotFoundException if the class is in neither the library jars nor the parent
+	 * @throws IllegalStateException if no implementation class is set or the library path is invalid
+	 */
+	public Class<?> loadImplClass(ClassLoader parent) throws ClassNotFoundException {
+		if (StringUtils.isBlank(implClassName)) {
+			throw new IllegalStateException("No implementation class set for JDBC provider " + nameVersion);
+		}
+		URLClassLoader loader = new URLClassLoader(getLibraryUrls(), parent);
+		return Class.forName(implClassName.trim(), false, loader);
 	}
 	@Override
 	public String toString() {
@@ -119,4 +195,12 @@
 		           .append(this.description).hashCode();
 	}
 	
+	private static URL toUrl(File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Invalid library path entry " + file, e);
+		}
+	}
+	
 }
